When the splash screen cannot renew an expired session because the network is unavailable, the user is sent straight to the login page, exactly as if their stored credentials had been rejected. The background task already tells a network failure apart from an invalid account, but the result handling ignores the difference. A user who is briefly offline loses the automatic restore and has to sign in by hand. On a network failure, the user should be offered a retry for the same account, a limited number of times, or the choice to sign in instead.

AuthenticateTask runs when onCreate finds an active account that has a stored password but no session key. In doInBackground it backs up the session prefs, clears them, resets the portal domain and calls AuthTokenManager.getAuthTokenSafe. If that throws IOException, resultCode becomes 1. If it throws InvalidAccountException, resultCode becomes 2. Otherwise it stays 0. In onPostExecute only `ret == 0` is tested. Every other code takes the same else branch, and so does a failure of either kind. That branch saves the remote account's credentials through encrypt and then calls clearSavedCredentials with empty strings. It opens LoginActivity, passing the saved account's id as userID, and finishes.

That lumping is the weakness. An IOException from the token request most likely means the server could not be reached, not that the password is wrong. Today a brief loss of connectivity at launch gives the same result as a revoked account: the user loses the automatic restore and lands on the login page. The code already records the distinction in resultCode and in the ioException field. Only the decision in onPostExecute throws it away.

What I want is this. When the result is a network error, onPostExecute shows a dialog asking whether to retry. Retry starts a fresh AuthenticateTask for the same account name. Sign in goes down the existing login path unchanged. An invalid account, code 2, still goes straight to the login page, because retrying cannot help there. I also cap the retries so that a device that stays offline cannot loop forever. Once the cap is reached, the next network failure opens the login page without asking.

To make the codes readable I name them as constants inside the task, with the same values 0, 1 and 2. doInBackground assigns them, and onPostExecute compares against them. The inner class is not static, but compile-time constant fields are still allowed there. The numbers do not change, so nothing that might inspect resultCode sees a different value. The comment on resultCode claims onPostExecute only tells 0 apart from the rest. That will no longer be true, so I rewrite it. The comment above the success test, saying codes 1 and 2 both lead to the login screen, gets the same treatment. The file's opening summary also says the task either opens course selection or the login screen, and it needs a sentence about the retry prompt.

The task needs to know which attempt it is, both for the cap and for one more reason. I add an attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. AuthenticateTask is public, and onCreate calls the two-argument form, so keeping that signature means the call site needs no change. The Robolectric tests that build and set up the activity go through onCreate exactly as before.

The other reason is backupSession. doInBackground calls it on every run, right before clearing the prefs. On a retry, the prefs have already been cleared by the first attempt and possibly touched by a failed token request. Backing them up again would probably replace the good backup taken by the first run with a mostly empty one. So a retry skips backupSession. It still clears the prefs and resets the portal domain before asking for the token again, so each attempt starts the request from the same cleared state. Whether backupSession really overwrites its previous copy still has to be checked, but skipping it on retries is harmless either way: the first attempt's backup is what a later restore should see.

The login path itself moves into its own method on the task so that it can be reached from two places: the else branch for non-retryable failures and the Sign in button. I move the body as it stands. The remote-account save, the clearSavedCredentials call with empty strings, the intent with the userID extra, startActivityForResult and finish all stay the same. The only difference is one less level of indentation. Choosing Sign in after a network error therefore does exactly what a network error does today.

The dialog has to be shown on a window that still exists. onPostExecute runs on the UI thread, but the activity may already be finishing, for instance if the user backed out while the progress dialog was up. In that case, showing an AlertDialog would fail with a bad window token. So the retry branch also requires that SplashActivity.this is not finishing, and otherwise falls through to the login path, as happens today. I build the dialog with the same R.style.AppTheme_Dark_Dialog theme the progress dialog uses, so the two look alike. I make it non-cancelable so the user cannot dismiss it and be left on a blank splash screen with nothing pending. The texts are plain literals, matching the "Authenticating..." literal the progress dialog already uses.

The retry button dismisses the dialog and executes new AuthenticateTask(activity, accountName, attempt + 1). The new task shows its own progress dialog in onPreExecute and loads savedAccount and remoteAccount afresh in its own onPostExecute. Nothing carries over from the failed task except the activity, the account name and the count. The Sign in button dismisses and calls the login method on the current task. That task's savedAccount and remoteAccount were loaded at the top of its onPostExecute, before the branch was chosen, so the userID extra and the remote-account handling behave as in the existing failure path.

I considered retrying automatically with a delay instead of asking. That would keep the user staring at a splash screen with no way out while the device is offline. The existing structure already hands control to the user on failure by opening the login page, so asking fits better. I also considered handling code 2 the same way. An InvalidAccountException means the credentials themselves were refused, and asking again with the same stored password would only fail again.

Take a launch with a stored password, no session key and the network down. Today doInBackground catches IOException and returns 1, and onPostExecute takes the else branch. If remoteAccount has a non-empty id, its credentials are written through encrypt and then cleared, and LoginActivity opens with the saved id as userID. With the new lines, ret is 1 and attempt is 0, which is below MAX_RETRIES of 3, and the activity is not finishing, so the dialog appears. If connectivity returns and the user taps Retry, the second task runs with attempt 1, skips the backup, gets its token and returns 0. The existing success path then registers FCM, saves the session and account, and opens CourseSelectionActivity with the new-task and clear-task flags.

If instead the device stays offline and the user keeps tapping Retry, attempts 1 and 2 show the dialog again. The task with attempt 3 fails the `attempt < MAX_RETRIES` test, so the login page opens without a prompt. That makes three retries in all after the first try. An invalid account at attempt 0 returns 2 and opens the login page directly, exactly as now.

A test should pin down three behaviours. After an IOException from the token request, no LoginActivity is started and a dialog is showing. After an InvalidAccountException, LoginActivity is started with the userID extra as before. Once the cap is reached, the next network failure starts LoginActivity without a dialog. It is also worth asserting that doInBackground calls backupSession only once across a retry sequence. Finally, choosing Sign in should end with the same credential calls and intent as the plain failure path.

@@ -5,14 +5,17 @@
  * repository, and registers for FCM. It then opens CourseSelectionActivity when a session key is
  * stored, or runs AuthenticateTask when only a password is. The task fetches a token off the UI
  * thread, then either saves session and account data and opens course selection, or opens the
- * login screen. The userName, password and sessionKey fields filled in onCreate are read again by
- * the task.
+ * login screen. When the token request fails with a network error, the user is first asked whether
+ * to retry the same account, up to a fixed number of times, before the login screen opens. The
+ * userName, password and sessionKey fields filled in onCreate are read again by the task.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,15 +213,33 @@
         NamedLink savedAccount = null;
         NamedLink remoteAccount = null;
         /**
-         * 0 for success, 1 when fetching the token throws IOException, 2 for
-         * InvalidAccountException; onPostExecute only tells 0 apart from the rest.
-         */
-        Integer resultCode = 0;
+         * RESULT_SUCCESS when the token is fetched, RESULT_NETWORK_ERROR when fetching it throws
+         * IOException, RESULT_INVALID_ACCOUNT for InvalidAccountException. onPostExecute offers a
+         * retry for RESULT_NETWORK_ERROR and sends every other failure to the login screen.
+         */
+        static final int RESULT_SUCCESS = 0;
+        static final int RESULT_NETWORK_ERROR = 1;
+        static final int RESULT_INVALID_ACCOUNT = 2;
+        /**
+         * How many network failures may be retried from the dialog; the failure after the last
+         * retry opens the login screen without asking.
+         */
+        static final int MAX_RETRIES = 3;
+        Integer resultCode = RESULT_SUCCESS;
         Activity activity;
+        /**
+         * 0 for the run started from onCreate, raised by one for each retry.
+         */
+        int attempt;
 
         public AuthenticateTask(Activity activity, String userName) {
+            this(activity, userName, 0);
+        }
+
+        public AuthenticateTask(Activity activity, String userName, int attempt) {
             this.activity = activity;
             this.accountName = userName;
+            this.attempt = attempt;
         }
 
         @Override
@@ -235,8 +256,11 @@
         protected Integer doInBackground(String... params) {
 
             // Repeats onCreate's backup, clear and portal domain reset, here on the worker thread
-            // and right before the token request.
-            SessionPrefs.backupSession( SplashActivity.this );
+            // and right before the token request. A retry skips the backup so that the copy taken
+            // by the first attempt is not replaced by the state that attempt left behind.
+            if (attempt == 0) {
+                SessionPrefs.backupSession( SplashActivity.this );
+            }
 
             SessionPrefs.clearSessionPrefs( SplashActivity.this );
             FragmentNavigator.clearPortalDomain( SplashActivity.this, accountName );
@@ -248,12 +272,12 @@
             } catch (IOException e) {
                 AppLog.errorThrowable(e.getMessage(), e);
                 ioException = e;
-                resultCode = 1;
+                resultCode = RESULT_NETWORK_ERROR;
             } catch (InvalidAccountException e) {
                 AppLog.errorThrowable(
                     "code=" + e.errorCode + ":" + e.getMessage(), e);
                 accountException = e;
-                resultCode = 2;
+                resultCode = RESULT_INVALID_ACCOUNT;
             }
 
             return resultCode;
@@ -277,8 +301,9 @@
                 AppLog.errorThrowable( error.getMessage(), error );
             }
 
-            // Only code 0 counts as success; codes 1 and 2 both lead to the login screen.
-            if (ret == 0) {
+            // Only RESULT_SUCCESS counts as success; a network error may be retried below, and
+            // every other failure leads to the login screen.
+            if (ret == RESULT_SUCCESS) {
                 // The active account is set before FCM registration, so on an FCM failure
                 // clearSessionState runs after it.
                 AccountStore.setActiveAccount( accountName, SplashActivity.this );
@@ -347,37 +372,78 @@
 				// finish call.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivityForResult(intent, 0);
+            } else if (ret == RESULT_NETWORK_ERROR && attempt < MAX_RETRIES
+                && !SplashActivity.this.isFinishing()) {
+                // The token could not be fetched because of an IOException; the stored
+                // credentials may still be good, so the user may try again before falling back
+                // to the login page.
+                showRetryDialog();
             } else {
-                // Authentication failed, just display the login page
-                if (remoteAccount != null && remoteAccount.getId() != null
-                    && !remoteAccount.getId().equals("")) {
-                    // On failure, a remote account with a non-empty id has its id, password and
-                    // token saved through encrypt into AccountStore. clearSavedCredentials is then
-                    // called with empty strings.
-                    AccountStore.saveCredentials(
-                        SplashActivity.this,
-                        AccountEditTextPreference.encrypt(remoteAccount
-                            .getId()),
-                        AccountEditTextPreference
-                            .encrypt(remoteAccount.getPassword()),
-                        AccountEditTextPreference.encrypt(remoteAccount
-                            .getAuthToken()));
-                    AccountStore.clearSavedCredentials(SplashActivity.this, "", "", "", "");
-                }
-
-                // Emit an intent for the login activity
-                Intent intent = new Intent(getApplicationContext(),
-                    LoginActivity.class);
-                // The saved account's id is passed as userID only when savedAccount exists and
-                // StringUtil.isEmpty reports the id as not empty.
-                if (savedAccount != null
-                    && !StringUtil.isEmpty(savedAccount.getId())) {
-                    intent.putExtra("userID", savedAccount.getId());
-                }
-                startActivityForResult(intent, 0);
-                finish();
-            }
-
+                // Authentication failed, or the network retries are used up: display the login page
+                openLoginScreen();
+            }
+
+        }
+
+        /**
+         * Asks whether to retry after a network failure. Retry starts a new task for the same
+         * account with the attempt count raised by one; Sign in opens the login page exactly as
+         * an authentication failure does. The dialog cannot be dismissed without a choice.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AuthenticateTask(activity, accountName, attempt + 1).execute("");
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLoginScreen();
+                    }
+                })
+                .show();
+        }
+
+        /**
+         * The failure path, reached for a rejected account, for a network error once the retries
+         * are used up, and from the Sign in button. Uses the savedAccount and remoteAccount
+         * loaded at the start of onPostExecute.
+         */
+        private void openLoginScreen() {
+            if (remoteAccount != null && remoteAccount.getId() != null
+                && !remoteAccount.getId().equals("")) {
+                // On failure, a remote account with a non-empty id has its id, password and
+                // token saved through encrypt into AccountStore. clearSavedCredentials is then
+                // called with empty strings.
+                AccountStore.saveCredentials(
+                    SplashActivity.this,
+                    AccountEditTextPreference.encrypt(remoteAccount
+                        .getId()),
+                    AccountEditTextPreference
+                        .encrypt(remoteAccount.getPassword()),
+                    AccountEditTextPreference.encrypt(remoteAccount
+                        .getAuthToken()));
+                AccountStore.clearSavedCredentials(SplashActivity.this, "", "", "", "");
+            }
+
+            // Emit an intent for the login activity
+            Intent intent = new Intent(getApplicationContext(),
+                LoginActivity.class);
+            // The saved account's id is passed as userID only when savedAccount exists and
+            // StringUtil.isEmpty reports the id as not empty.
+            if (savedAccount != null
+                && !StringUtil.isEmpty(savedAccount.getId())) {
+                intent.putExtra("userID", savedAccount.getId());
+            }
+            startActivityForResult(intent, 0);
+            finish();
         }
     }
 }
